The ordering of switch IDs in compareTo spells out the same null-aware, descending comparison four times, once each for manufacturer, type, model and sequence. The copies look identical, yet the manufacturer one ends differently when both sides are null, and nothing points that out. Anyone adjusting the ordering has to keep four copies in step and can easily miss that difference. State the per-field rule once and make the manufacturer exception plain to a reader. Every comparison must return exactly what it returns today, including for null fields, so that existing sort orders do not move.

compareTo walks through manufacturer, type, model and sequence, and for each one it repeats a three-way branch. If both values are present, it compares the other ID's value to this one's, which yields descending order. If only this ID has the value, the result is -1, and if only the other has it, the result is 1. Apart from the field name, the four branches read the same, so the rule itself is buried under its repetitions.

The awkward part is the case none of the branches handles: both values null. For type, model and sequence the branch is entered only when result is 0, so falling through leaves 0 and the comparison moves on to the next field. For manufacturer, result still holds the -1 it was initialised with, so two IDs without a manufacturer compare as -1 and the later fields are never looked at. The same text therefore means two different things depending on where it stands, and the comment above it does not mention this.

I want one private static helper that takes this ID's value and the other's and returns the outcome for a single field, with 0 when both are null. That is the natural meaning of "no difference here", and it matches what type, model and sequence already do. The surrounding checks on result == 0 stay as they are, because they express the field order clearly and are not the part that is hard to maintain.

The manufacturer call needs care. Calling the helper unconditionally there would turn the both-null case from -1 into 0 and let the type decide, which changes results. So I call it only when at least one manufacturer is present and otherwise let result keep its initial -1. It is a debatable answer, since an ID with no manufacturer does not even compare equal to itself, but correcting it is a behaviour change and does not belong in a cleanup. Port IDs also take their result from the switch comparison, so a shift here would reach further than this class. I put the exception into the comment instead, where the next reader will find it.

A Comparator built from the standard library, with reverse order and nulls last, could express the same rule. I decide against it: the manufacturer exception would still need separate handling, and the field-by-field structure with result would have to be rebuilt around it. A small helper with plain null checks fits the style already used here and keeps the arithmetic result of String.compareTo untouched, so even the magnitude of the returned number stays the same.

Two examples show the equivalence. Take this ID with manufacturer "AA" and the other with "BB": today "BB".compareTo("AA") gives 1, and the helper makes the same call and gives 1. Now let the manufacturers and types be equal, with model "F16" here and "F32" there: the first two fields give 0, then "F32".compareTo("F16") gives 2, both before and after. If this type is "2109" and the other is null after equal manufacturers, the answer is -1 either way.

For the null edge, take two IDs whose manufacturers are both null and whose other fields all match. Today no branch assigns anything and -1 comes back; with the new condition the helper is skipped and -1 comes back again. With equal manufacturers and both types null, the present code keeps 0 and goes on to the model, and the helper returns 0 with the same effect.

A test should pin these results down: each field deciding on its own with the larger value first, a null on either side of each field, both sides null for type, model and sequence falling through to the next field, and both manufacturers null giving -1. That last case matters most, because it is the one a later simplification would most easily break. The comment above the comparison needs rewording too, since the direction of the comparison now lives in the helper and the exception deserves a sentence of its own.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Compares one field of two switch IDs in descending order, with a
+	 * non-null value before a null one.
+	 * 
+	 * @return a negative integer, zero, or a positive integer as the own value
+	 *         sorts before, equal to, or after the other value.
+	 */
+	private static int compareField(String own, String other) {
+		if (null == own && null == other)
+			return 0;
+		if (null == own)
+			return 1;
+		if (null == other)
+			return -1;
+		return other.compareTo(own);
+	}
+	
+	/**
 	 * Compares this object with another. Returns a negative integer, zero, or
 	 * a positive integer as this object is less than, equal to, or greater
 	 * than the specified object.
@@ -63,41 +80,22 @@
 		int result = -1;
 		if (o != null && this.getClass() == (o.getClass())) {
 			NISwitchID id = (NISwitchID) o;
-			// Compares manufacturer, type, model, then sequence, each as other-to-this, which
-			// gives descending order. A non-null field sorts before a null one, and a null or
-			// different-class argument gives -1.
-			if( null != manufacturer && null != id.manufacturer)
-				result= id.manufacturer.compareTo(manufacturer);
-			else if(null != manufacturer)
-				result = -1;
-			else if (null != id.manufacturer)
-				result = 1;
+			// Compares manufacturer, type, model, then sequence, each in descending order with
+			// a non-null field before a null one. A null or different-class argument gives -1,
+			// and so do two IDs that both lack a manufacturer, whatever their other fields hold.
+			if( null != manufacturer || null != id.manufacturer)
+				result = compareField(manufacturer, id.manufacturer);
 			if( result == 0)
 			{
-				if( null != type && null != id.type)
-					result = id.type.compareTo(type);
-				else if(null != type)
-					result = -1;
-				else if (null != id.type)
-					result = 1;
+				result = compareField(type, id.type);
 			}
 			if( result == 0)				
 			{
-				if( null != model && null != id.model)
-					result = id.model.compareTo(model);
-				else if(null != model)
-					result = -1;
-				else if (null != id.model)
-					result = 1;
+				result = compareField(model, id.model);
 			}
 			if( result == 0)				
 			{
-				if( null != sequence && null != id.sequence)
-					result = id.sequence.compareTo(sequence);
-				else if(null != sequence)
-					result = -1;
-				else if (null != id.sequence)
-					result = 1;
+				result = compareField(sequence, id.sequence);
 			}
 			return result;
 		} else
